The failure test and its helper check for exceptions with the old try, fail and catch pattern. This makes them long, and an exception of the wrong type escapes as a bare error instead of an assertion failure. The expected exception for each call should be stated directly, with the same checks on status text and cause as today, so that each failing case reads as one claim.

Today failsOnAMissingTokenAFailedCallOrAMalformedBaseUrl and the assertFailure helper all follow one shape. They open a try, make the call, call fail() if nothing was thrown, and catch the expected type. In the catch they either check nothing (the empty API client name) or check the cause (the status message, or that the cause is a MalformedURLException). The pattern works, but the intent is spread across five or six lines each time. The empty-name case hides its only expectation in a comment inside an empty catch block.

JUnit's assertThrows says the same thing in one expression and returns the caught exception, so the follow-up checks can read it directly. It comes from the same org.junit.Assert class the file already imports statically, so no new library is needed. I prefer it to an ExpectedException rule or the expected attribute on @Test. Both would cover only one throw per test method, and this test deliberately walks through four failures in order, changing server and property state between them.

The behaviour stays the same in the ordinary cases. rpc("") must still throw IllegalArgumentException. paint(null) must still fail its future with a cause whose message is "INVALID_ARGUMENT: HTTP 401". After server.failWith(503) the message must be "UNAVAILABLE: HTTP 503". With the URL property set to "not a url", the cause must still be an instance of MalformedURLException. One thing does get sharper. If future.get throws a TimeoutException, or rpc throws some other runtime exception, the old code let it escape as a test error with no context. assertThrows turns it into an assertion failure that names the expected and the actual types. The second form explains itself better and does not loosen any check. Once every fail() call is gone, the static import of fail is unused and gets replaced by assertThrows, kept in alphabetical order. assertFailure no longer throws a checked exception itself, so its throws clause can go. The calling test keeps its own throws Exception as it is.

Take the 503 case as an example. In the old code, future.get(10, TimeUnit.SECONDS) throws ExecutionException, the catch compares "UNAVAILABLE: HTTP 503" with the cause's message, and the test passes. In the new code, assertThrows catches that same ExecutionException and returns it, and assertEquals makes the same comparison. If the future instead completed normally with a zzq, the old code reached fail() and raised a plain AssertionError. The new code raises an AssertionError saying that an ExecutionException was expected but nothing was thrown.

The lambdas only capture the effectively final future parameter, or call paint and rpc, which are instance methods available inside the test. ThrowingRunnable allows checked exceptions, so get's ExecutionException and TimeoutException need no wrapping. The comments on each case stay next to the calls they describe, and each one still matches what its line checks.

@@ -1,8 +1,8 @@
 package com.google.android.libraries.maps.fl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.android.libraries.maps.es.zzg;
 import com.google.android.libraries.maps.jj.zzae;
@@ -100,12 +100,8 @@
 
     @Test
     public void failsOnAMissingTokenAFailedCallOrAMalformedBaseUrl() throws Exception {
-        try {
-            rpc("");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // An empty API client name is refused.
-        }
+        // An empty API client name is refused.
+        assertThrows(IllegalArgumentException.class, () -> rpc(""));
         // With no token, the server's 401 surfaces as INVALID_ARGUMENT.
         assertFailure(paint(null), "INVALID_ARGUMENT: HTTP 401");
         // A server 503 surfaces as UNAVAILABLE.
@@ -114,20 +110,13 @@
         // An unparsable base URL fails the future with the MalformedURLException itself rather
         // than a status.
         System.setProperty(zzg.URL_SETTING, "not a url");
-        try {
-            paint("tok-1").get(10, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof MalformedURLException);
-        }
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> paint("tok-1").get(10, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof MalformedURLException);
     }
 
-    private static void assertFailure(zzae<zzq> future, String status) throws Exception {
-        try {
-            future.get(10, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals(status, e.getCause().getMessage());
-        }
+    private static void assertFailure(zzae<zzq> future, String status) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        assertEquals(status, e.getCause().getMessage());
     }
 }
